The shell tests check the update prompt with only one store version, 4.10, against an installed 4.8.2. A check that prompts for any different version would pass them too, so members could be nagged about a version they already have, or sent to an older one, with the tests still green. We want the prompt's other side covered: a start with the same or an older store version stays quiet. We also want newer versions covered where the difference is in the last, middle or first number. The existing checks must stay as strict as they are.

The present test for the first page and the update prompt does two starts. The first happens before any remote config defaults are set and ends with no dialog texts. The second sets the first page index to 4 and the latest store version to "4.10", launches, and expects the three prompt texts. Those are the only two points pinned down for the prompt: no version configured, and one version that is higher.

The comment above the defaults claims more than that start proves. It says that "4.10" must count as newer than "4.8.2", so the check compares the parts as numbers. A string comparison is indeed ruled out, because it would place "4.10" before "4.8.2" and show nothing. A check that merely asks whether the two versions differ is not ruled out. It would prompt for "4.10" and satisfy every line here.

That matters because the prompt sends people to the store. If a store version equal to the installed one caused it, every member who is up to date would be told of a new version that does not exist. If an older one caused it, as could happen when the configured value lags behind a release, the store would have nothing to offer. Neither case has a test today, so a mistake in that direction would go unnoticed.

So I want two more tests, one where the start must stay quiet and one where it must prompt. Both log the member in and then start the app once for each store version in a short list. I prefer a list in one test to a test per version, because the login is the same every time and only the version differs. Each assertion carries the version in its message, so a failure names the case that broke and not just the loop.

For the quiet side I take the installed version, "4.8.1", "4.7.10" and "3.10.3". The first two are the plain cases: equal, and one lower in the last number. The other two are chosen to catch a sloppy comparison. In "4.7.10" the last number, 10, is higher than 2, although the 7 before it already decides that the version is older. In "3.10.3" both later numbers are higher than those of 4.8.2, and only the leading 3 makes it older.

For the prompting side I take "4.8.3", "4.8.10", "4.9.0" and "5.0.0". These put the deciding difference in the last, middle and first number in turn. "4.8.10" repeats the numeric point of "4.10" in the last place, where comparing text would put the 1 before the 2. "4.9.0" and "5.0.0" have lower numbers behind the deciding one, so a check that wanted every part to be at least as high would wrongly stay silent.

As an example, take a version check that prompts on any difference. Under the present lines it sees "4.10" against 4.8.2, shows the prompt, and the test is satisfied. With the quiet list, "4.8.1" makes the same check show the prompt where an empty list of texts is expected, and the message names 4.8.1. A correct check gives an empty list there and the three prompt texts for "4.8.3".

An empty dialog on its own is weak evidence. A start that never reached the main screen would show no prompt either, and the quiet test would pass for the wrong reason. The present test already asserts that the More items "Hockey news" and "About this app" show after the launch with page index 4. I make the same assertion for every quiet version, so each empty dialog belongs to a main screen that really came up.

All of these starts need the same steps: set the three defaults, launch, take the next screen and run the pending work. Copying that block, with its awkward key names, into each test would invite them to drift apart. I move it into one private helper that takes the store version and returns the main screen. The existing test uses it with "4.10", so it keeps its configuration and order of steps. The explanation of the defaults moves along with the code it describes, while the reason for choosing "4.10" stays with that test.

Repeated starts within one test bring one new hazard. The dialog is read as the latest one, so a prompt from an earlier start could still be there when the next start shows none, and it would be mistaken for that start's answer. The opposite mistake is possible too: a stale prompt could satisfy a version that fails to prompt. The helper therefore dismisses whatever dialog came last before it launches. In the existing test this changes nothing that is asserted, since no dialog texts are present just before.

I consider having the helper return the dialog texts instead of the screen, which would make the loops a little shorter. The existing test and the quiet one both need the screen for the More items, though, and the texts are already one call away. Returning the activity keeps a single helper useful for all three tests. I also leave the first page index and the store address fixed inside it, because no case here varies them.

The installed version is now needed in more than one place. The about test spells it out as "Version 4.8.2 (24)", and the quiet list starts with the same number. I give it a constant and use it in both, so the about screen's assertion vouches for the value the prompt tests rely on. When the app moves to another version, that assertion fails first if the constant is forgotten. The expected string is still exactly "Version 4.8.2 (24)", so the check is as strict as before. The lists around the constant remain literals, and its comment says they have to be reviewed with it. Deriving neighbours by arithmetic would need a small version parser in the tests, which would repeat the logic under test.

The three prompt texts become a shared constant as well, since the existing test and the new prompting test expect the same list. Comparing the whole list for every newer version is stricter than looking for the title alone, because it also catches a prompt that has lost its message or its button. The opening comment that sums up the private helpers has to mention the new one too.

One assumption remains to be checked when the tests are run. The prompting test expects the dialog at every start, so it takes for granted that the app does not remember having asked before. The prompt's only button text is "Update", with no option to put it off, so asking each time is probably the intended behaviour. I leave out shorter versions such as "4.8", because how a missing last number should count is a separate question, and these tests should not settle it by accident.

@@ -5,7 +5,8 @@
  * after, so every test shares it and its data. Most tests first log member 5001 in with home, then
  * start screens with launch, next or open, let pending work run with idle, and read the result
  * from view texts, dialogs, started intents, notifications or WorkManager state. The private
- * helpers register a handler app and read the web view and the latest dialog.
+ * helpers register a handler app, start the app against a given store version, and read the web
+ * view and the latest dialog.
  */
 package nl.jalrivio.hockeyapp
 
@@ -70,19 +71,12 @@
         assertTrue(texts(home).containsAll(listOf("Home", "Teams", "Club", "Profile", "More")))
         assertTrue(dialogTexts().isEmpty())
 
-        // These defaults must be set before launch so the new start reads them. A first page index
-        // of 4 picks the fifth tab (Home, Teams, Club, Profile, More), which is why the More items
-        // show. Latest version "4.10" must count as newer than the app's "4.8.2" (see the about
-        // test), so the check compares the parts as numbers: 10 beats 8, where a string compare
-        // would put "4.10" first.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("first_page_index_hh11qn3" to 4,
-                "play_store_latest_version_hh11qn3" to "4.10", "play_store_url_hh11qn3" to STORE))
-        launch()
-        val main = next()!!
-        idle(20)
+        // Latest version "4.10" must count as newer than the app's own VERSION, so the check has to
+        // compare the parts as numbers: 10 beats 8, where a string compare would put "4.10" first.
+        val main = startWithStoreVersion("4.10")
 
         assertTrue(texts(main).containsAll(listOf("Hockey news", "About this app")))
-        assertEquals(listOf("New version", "A new version of the app is available.", "Update"), dialogTexts())
+        assertEquals(UPDATE_PROMPT, dialogTexts())
         // Gives the store's VIEW intent an app to resolve to before Update is clicked.
         viewer(Intent(Intent.ACTION_VIEW, Uri.parse(STORE)))
         // The dialog's button is also a TextView, so it is picked from the dialog's texts by its
@@ -92,6 +86,34 @@
         // from there rather than from a new activity.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to STORE, store.action to store.dataString)
+    }
+
+    @Test
+    fun `the main screen does not ask for the update when the store has this version or an older one`() {
+        home("5001", "peter1")
+        // The installed version itself, then versions that are older in the last, the middle and
+        // the first part. The last two have higher numbers behind the part that decides, which
+        // must not make them count as newer.
+        for (version in listOf(VERSION, "4.8.1", "4.7.10", "3.10.3")) {
+            val main = startWithStoreVersion(version)
+            // The More items show that the start reached the main screen, so a missing dialog is
+            // the answer of the version check and not of a start that stopped halfway.
+            assertTrue("main screen with store version $version",
+                    texts(main).containsAll(listOf("Hockey news", "About this app")))
+            assertEquals("dialog with store version $version", emptyList<String>(), dialogTexts())
+        }
+    }
+
+    @Test
+    fun `the main screen asks for the update whichever part of the store version is higher`() {
+        home("5001", "peter1")
+        // Newer in the last part (once by number only, as text "10" comes before "2"), in the
+        // middle part and in the first. The zeros behind a higher part must not hold the prompt
+        // back.
+        for (version in listOf("4.8.3", "4.8.10", "4.9.0", "5.0.0")) {
+            startWithStoreVersion(version)
+            assertEquals("dialog with store version $version", UPDATE_PROMPT, dialogTexts())
+        }
     }
 
     @Test
@@ -207,7 +229,7 @@
         val about = next()!!
         assertEquals(AboutActivity::class.java, about.javaClass)
         // The about screen shows the version name and the version code in brackets.
-        assertTrue(texts(about).contains("Version 4.8.2 (24)"))
+        assertTrue(texts(about).contains("Version $VERSION (24)"))
     }
 
     @Test
@@ -266,12 +288,39 @@
      */
     private fun dialogTexts() = dialogViews().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /**
+     * Starts the app anew while the store's latest version is the given one, and returns the main
+     * screen after its pending work has run.
+     */
+    private fun startWithStoreVersion(version: String): Activity {
+        // These defaults must be set before launch so the new start reads them. A first page index
+        // of 4 picks the fifth tab (Home, Teams, Club, Profile, More), which is why the More items
+        // show.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("first_page_index_hh11qn3" to 4,
+                "play_store_latest_version_hh11qn3" to version, "play_store_url_hh11qn3" to STORE))
+        // A prompt left open by an earlier start must not be taken for the answer of this one.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        launch()
+        val main = next()!!
+        idle(20)
+        return main
+    }
+
     companion object {
         /**
          * The device id under which the test expects the server to hold the push registration.
          */
         const val DEVICE = "test-device"
         /**
+         * The version name of the app under test, as the about screen shows it. The store versions
+         * in the update tests are chosen around it, so review them when it changes.
+         */
+        const val VERSION = "4.8.2"
+        /**
+         * The texts of the update prompt: its title, its message and its button.
+         */
+        val UPDATE_PROMPT = listOf("New version", "A new version of the app is available.", "Update")
+        /**
          * The store address set as a remote config default and expected back as the data of the
          * started VIEW intent.
          */
